Taps on the text-only promo should always act on the item the card shows at that moment. Today each handler is tied to the item it was bound with. If a card is rebound in place to an item without a topic link, nothing replaces the earlier topic handler, so a tap could still track and open the previous item's topic. One tap can also report tracking from a different event object than the one it opens. A tap should track and open one and the same event, tracking first, and do nothing when the card has no matching link or has been recycled.

In the present code, `onBindViewHolder` renders the view model and then registers handlers that close over that particular `viewModel`. For the promo link this is sound, because `clickEvents` is called on every bind and the newest closure carries the newest item. The topic link is different: `topicClickEvents` is called only inside the `let` on a non-null `topicLinkEvent`. When the new item has no topic, nothing in the bind touches whatever topic handler was there before.

Normally `onViewRecycled` comes between two items and calls `unbind()` on the component, which probably drops the handlers. But RecyclerView does not promise a recycle before every bind. A change notified with a payload, for instance, can rebind an attached holder in place. In that case the only protection would be `render` resetting the topic handler itself, and this delegate should not lean on that without saying so.

Take a holder bound to item A, whose topic event is `topicA`, then rebound in place to item B, whose `topicLinkEvent` is null. Under the present lines the second bind skips `topicClickEvents`, so if A's handler is still attached, a tap on the topic area posts A's trackers and navigates to `topicA` while the card shows B. Under the new lines the leftover handler asks the holder what it shows, gets B, finds a null topic event, and neither posts nor navigates.

The second weakness sits in the same handler. The event passed to `navigateTo` is read at bind time, but the trackers come from a fresh read of `viewModel.topicLinkEvent` at tap time, and the comment there says that the getter builds another event. The promo handler also reads `promoLinkEvent` twice, once for tracking and once for navigation. So for an item with a topic, one tap involves one event for the trackers and another for navigation. They probably carry equal contents, but nothing ties them together. I want each tap to read its event once into a local and use that for both steps.

The fix is to let the holder remember its current item. `shownViewModel` is set just before rendering and cleared on recycling, and both handlers look it up when tapped instead of capturing the bind argument. Any handler that outlives its bind then resolves to the right item or to nothing. The tap logic moves into two private functions on the delegate, one per link, each taking the view model. That keeps the tracking and navigation order in one readable place and leaves the bind method with wiring only.

I considered registering the handlers once, when the holder is created, which is a common pattern once the holder knows its item. I am not doing that, because `unbind()` runs on recycling and probably releases the handlers, so a reused card could end up dead. Registering on every bind is already what this code does and stays safe either way. I also considered always registering a topic handler, even for items without a topic. That might make the topic area consume taps that currently reach the promo underneath, so the registration remains conditional on a non-null event.

Some details need care. The topic path tolerates missing payloads today: trackers are posted only when the chain yields them, while navigation happens regardless. The new function keeps both halves, with null-safe access on the same local value. In `onViewRecycled` the safe cast stays, so a holder of another type still goes straight to the superclass, and the item is cleared before the component is unbound. Whether `clickEvents` replaces an earlier handler or adds to it still has to be checked in the component; this change does not alter how often it is called.

Outside the delegate nothing has to move. `HierarchicalCollectionCellPlugin` constructs it, and the constructor is not affected. The `component` property on the holder also keeps its name and type. The new property is internal, since only the delegate has reason to write it. The header comment needs to describe the lookup and the clearing.

A test should bind one holder to an item with a topic, bind it again without recycling to an item that has none, fire the first topic handler and expect no tracking and no navigation. Another should tap a topic that has payloads and check that trackers are posted before the navigator is called, with the event read once during that tap. A third should recycle the holder, fire a retained promo handler, and expect silence. A topic without payloads should still navigate.

@@ -1,9 +1,9 @@
 /*
  * Connects the text-only promo view model to a RecyclerView list through the adapter-delegates
  * library. It claims items of that type, creates a holder around a new component, renders the
- * model, and wires the promo and topic clicks. Each click first posts the event's tracking
- * payloads to itemEvents and then asks the navigator to open the link. Recycling unbinds the
- * component.
+ * model, and wires the promo and topic clicks to the item the holder shows when tapped. Each
+ * click reads its link event once, posts that event's tracking payloads to itemEvents and then
+ * asks the navigator to open it. Recycling clears the shown item and unbinds the component.
  */
 package uk.co.quarator.rubik.hierarchicalcollection.horizontaltextonlypromo.legacy
 
@@ -24,14 +24,21 @@
 ) :
     AbsListItemAdapterDelegate<HierarchicalCollectionHorizontalTextOnlyPromoViewModel, Diffable, HierarchicalCollectionHorizontalTextOnlyPromoAdapterDelegate.ViewHolder>() {
 
-    class ViewHolder(val component: HierarchicalCollectionHorizontalTextOnlyPromoComponent) : RecyclerView.ViewHolder(component)
+    class ViewHolder(val component: HierarchicalCollectionHorizontalTextOnlyPromoComponent) : RecyclerView.ViewHolder(component) {
+
+        /** The item on display, or null before the first bind and after recycling. */
+        internal var shownViewModel: HierarchicalCollectionHorizontalTextOnlyPromoViewModel? = null
+    }
 
     /**
      * Because of the safe cast, a holder of any other type is passed to the superclass without
      * being unbound.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.component?.unbind()
+        (holder as? ViewHolder)?.run {
+            shownViewModel = null
+            component.unbind()
+        }
         super.onViewRecycled(holder)
     }
 
@@ -43,26 +50,20 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
+        viewHolder.shownViewModel = viewModel
         viewHolder.component.render(viewModel)
 
-        // Click handlers are registered again on every bind with this viewModel captured, so a
-        // reused holder acts on the item it now shows.
+        // Click handlers are registered again on every bind, but look up the holder's item when
+        // tapped, so one left from an earlier bind cannot act on an item no longer shown.
         viewHolder.component.run {
             clickEvents {
-                postTrackEvents(viewModel.promoLinkEvent.payload.payloads, itemEvents)
-                navigator.navigateTo(viewModel.promoLinkEvent)
+                viewHolder.shownViewModel?.let { shown -> openPromoLink(shown) }
             }
             // The topic handler is registered only when topicLinkEvent is non-null; otherwise
             // topicClickEvents is not called during this bind.
-            viewModel.topicLinkEvent?.let { topicLinkEvent ->
+            if (viewModel.topicLinkEvent != null) {
                 topicClickEvents {
-                    // Reading the getter here builds another event. Tracking is posted only when
-                    // this chain yields payloads, while navigation to the captured event happens
-                    // regardless.
-                    viewModel.topicLinkEvent?.payload?.payloads?.let { trackers ->
-                        postTrackEvents(trackers, itemEvents)
-                    }
-                    navigator.navigateTo(topicLinkEvent)
+                    viewHolder.shownViewModel?.let { shown -> openTopicLink(shown) }
                 }
             }
         }
@@ -71,4 +72,22 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(HierarchicalCollectionHorizontalTextOnlyPromoComponent(parent.context))
     }
+
+    private fun openPromoLink(viewModel: HierarchicalCollectionHorizontalTextOnlyPromoViewModel) {
+        val promoLinkEvent = viewModel.promoLinkEvent
+        postTrackEvents(promoLinkEvent.payload.payloads, itemEvents)
+        navigator.navigateTo(promoLinkEvent)
+    }
+
+    /**
+     * Does nothing when the item has no topic link. Tracking is posted only when the event has
+     * payloads, while navigation happens regardless.
+     */
+    private fun openTopicLink(viewModel: HierarchicalCollectionHorizontalTextOnlyPromoViewModel) {
+        val topicLinkEvent = viewModel.topicLinkEvent
+        topicLinkEvent?.payload?.payloads?.let { trackers ->
+            postTrackEvents(trackers, itemEvents)
+        }
+        topicLinkEvent?.let { event -> navigator.navigateTo(event) }
+    }
 }
